Once scanning starts, the device model keeps the Bluetooth enumerator open until a Callibri with the required parameter packs is accepted. If no suitable device is nearby, it scans forever. That drains the battery, and the interface can never tell the user that the search has given up.

I'd like an optional scan timeout that the app can set. When a scan accepts no device within that time, scanning should stop, and the sticky scanning state should report that it is no longer scanning. A reconnect request should start a fresh scan. With no timeout set, behaviour must stay exactly as it is today.

Today a scan begins in StartSearchDevice. It builds a DeviceEnumerator and subscribes to deviceListChanged. Every non-empty notification queues the reported devices and starts a CheckingDevices task if none is running. The only thing that ever ends a scan is onDeviceConnected, which unsubscribes, closes the enumerator and posts a scanning state of false. A failed attempt inside findDevice also posts a scanning state of false, but it does not unsubscribe or close the enumerator. Nothing bounds the time a scan may take. In a room with no Callibri, or with only devices that lack the three parameter packs, the enumerator stays open indefinitely and the sticky scanning state posted by findDevice stays true.

I want a limit that the app opts into. The model is a process-wide singleton created through run, and callers only ever call run with a context. So the option belongs on the class as a static setting, not on the constructor. I'll add a public static setScanTimeout taking milliseconds and store it in a static volatile field whose default is zero. Zero or less means no timeout, so both existing call sites of run keep today's behaviour untouched. Because the constructor starts scanning immediately, the setting only affects scans started after it is set. An app that wants it on the first scan has to call the setter before run, and I'll say so in the setter's comment.

For the timer I'll use a Handler on the main looper. The alternatives the code suggests are worse. A second AsyncTask that sleeps would tie up a background thread. A java.util.Timer would fire on yet another thread. Posting to the main looper puts the timeout on the same thread as CheckingDevices.onPostExecute, which is where a device gets handed to onDeviceConnected. The timeout and an acceptance therefore cannot interleave. Handler and Looper come from android.os, the package the file already takes AsyncTask from, so they need only two imports. Both the Handler and the Runnable are final instance fields. Java runs field initialisers before the constructor body, so they exist by the time the constructor calls StartSearchDevice.

Arming happens in StartSearchDevice, because every scan goes through it, both the first one from the constructor and every restart from findDevice. At the top of the method I cancel any pending timeout, so a rescan never inherits the clock of the previous one. At the end, after the subscription, I post the runnable delayed by the configured value, but only if that value is above zero. In onDeviceConnected I cancel the pending timeout right after mDevice is assigned, since an accepted device ends the scan anyway.

The timeout handler itself is a new synchronized method, onScanTimeout, so it cannot run at the same time as findDevice or onDeviceConnected. It first returns without doing anything if a device is already accepted or if the enumerator is already null. That covers a runnable that slipped through after acceptance, or a scan that was stopped some other way.

The interesting case is a checker that is still running. If I closed the enumerator underneath it, its next createDevice call on a null mDeviceEnumerator would throw. That exception would be logged as a scan error, and a device that was halfway through connecting would be thrown away. So when _heckingDevices reports AsyncTask.Status.RUNNING, I re-post the runnable with a short 500 ms delay instead of stopping. The stop then happens only once the checker has finished without a match. If the checker does accept a device, onPostExecute calls onDeviceConnected before the re-posted runnable can run on the same thread. That call cancels the runnable, and in any case the mDevice check would make it return.

When the stop does go ahead, the handler mirrors onDeviceConnected. It unsubscribes deviceListChanged and closes the enumerator inside a try that swallows errors, the same way that method tolerates them. It then nulls the field, clears DevicesInfoQueue so stale entries are not checked by a later scan, and posts a scanning state of false. I deliberately do not post a permissions request here. A timeout is not a failure of Bluetooth or location, and the request in findDevice is reserved for an exception during the attempt.

Resuming needs no new path. A DeviceReconnectRequestMessage reaches onDeviceReconnectRequest, which calls findDevice. With mDevice null, findDevice skips the teardown, posts a device message without a device, calls StartSearchDevice and posts a scanning state of true. StartSearchDevice already copes with a null enumerator, and it re-arms the timeout, so every reconnect request gets a fresh window. The same holds after a Disconnected state sends the model back through findDevice.

Take an example with a timeout of 10000 and no Callibri in range. Today the enumerator stays open and the last sticky scanning state stays whatever it was, possibly true forever. With the change, about ten seconds after StartSearchDevice the runnable fires. No device is set, the enumerator exists and the checker is not running, because no notification ever started one, so the enumerator is closed and subscribers see isScanning false.

Now a second example: the same timeout, but a device appears at nine seconds and its connection is still pending at ten. The handler sees a running checker and postpones by 500 ms, repeatedly, until the checker ends. If the device passes checkDeviceParams, onDeviceConnected accepts it and cancels the runnable. If it fails, the next firing closes the scan. With the default of zero, neither example changes: nothing is ever posted to the handler, and removeCallbacks on an empty queue does nothing.

One remaining race is worth noting. The enumerator's change callback is not synchronized. A notification could still be in flight while onScanTimeout unsubscribes, and it could start a checker after the status test. That checker would then hit the null enumerator, log, and drain the queue, which the handler has just cleared. This does no harm beyond one logged error, and it matches how the code already behaves when onDeviceConnected closes the enumerator.

The comments need to follow. The class comment gains a sentence about the timeout, and the StartSearchDevice comment says each call restarts it. A test in the Robolectric setup already used for StimulationModelTest should probably set a short timeout before run, advance the main looper past it, and assert that the sticky DeviceScanStateChanged reports false. A second case should check that with no timeout set, no such state appears from the looper alone.

@@ -5,12 +5,15 @@
  * required parameter packs. onDeviceConnected then closes the enumerator, listens for disconnects
  * and battery data, and posts the device. A Disconnected state or a reconnect request leads to
  * findDevice, which tears down the device and battery channel, posts a message with no device and
- * scans again.
+ * scans again. When a scan timeout is set, a scan that accepts no device within that time is
+ * stopped and reports that it is no longer scanning; a reconnect request starts a new one.
  */
 package ru.syrotix.callibrimotionassistant.device;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britedex.neurosdk.BatteryChannel;
@@ -63,6 +66,34 @@
     private CheckingDevices _heckingDevices = new CheckingDevices();
 
     /**
+     * How long a scan may run without accepting a device before it is stopped, in milliseconds.
+     * Zero or less, the default, lets a scan run until a device is accepted.
+     */
+    private static volatile long sScanTimeoutMillis = 0;
+    /**
+     * Runs the scan timeout on the main thread, where onPostExecute of the checker also runs.
+     */
+    private final Handler mScanTimeoutHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mScanTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onScanTimeout();
+        }
+    };
+
+    /**
+     * Sets the scan timeout for scans started after this call, so it must be set before run to
+     * cover the first scan. A value of zero or less turns it off. A scan that times out posts a
+     * scanning state of false and stays stopped until a reconnect request starts a new one.
+     */
+    public static void setScanTimeout( long millis )
+    {
+        sScanTimeoutMillis = millis;
+    }
+
+    /**
      * Creates the model and registers it with EventBus, so that onDeviceReconnectRequest receives
      * messages. The constructor has already started scanning before the registration.
      */
@@ -109,10 +140,11 @@
     /**
      * Each call creates a fresh enumerator and replaces the previous one, which is unsubscribed and
      * closed first if it is still scanning. onDeviceConnected unsubscribes and closes it once a
-     * device is accepted.
+     * device is accepted. Each call also restarts the scan timeout, if one is set.
      */
     private void StartSearchDevice()
     {
+        mScanTimeoutHandler.removeCallbacks( mScanTimeoutRunnable );
         if( mDeviceEnumerator != null )
         {
             mDeviceEnumerator.deviceListChanged.unsubscribe();
@@ -150,6 +182,10 @@
                 }
             }
         });
+        if( sScanTimeoutMillis > 0 )
+        {
+            mScanTimeoutHandler.postDelayed( mScanTimeoutRunnable, sScanTimeoutMillis );
+        }
     }
 
     /**
@@ -434,6 +470,35 @@
         }
     }
 
+    /**
+     * Stops a scan that has not accepted a device within the scan timeout. While a checker is
+     * still working through the queue, the stop is put off, so a device that is connecting can
+     * still be accepted.
+     */
+    private synchronized void onScanTimeout()
+    {
+        if( mDevice != null || mDeviceEnumerator == null )
+            return;
+
+        if( _heckingDevices.getStatus() == AsyncTask.Status.RUNNING )
+        {
+            mScanTimeoutHandler.postDelayed( mScanTimeoutRunnable, 500 );
+            return;
+        }
+
+        try
+        {
+            mDeviceEnumerator.deviceListChanged.unsubscribe();
+            mDeviceEnumerator.close();
+        }
+        catch( Exception e )
+        {
+        }
+        mDeviceEnumerator = null;
+        DevicesInfoQueue.clear();
+        postScanningState( false );
+    }
+
     //Поиск устройств
     private synchronized void findDevice()
     {
@@ -508,6 +573,8 @@
 
         postScanningState( false );
         mDevice = device;
+        // The accepted device ends the scan, so the pending scan timeout is no longer needed.
+        mScanTimeoutHandler.removeCallbacks( mScanTimeoutRunnable );
         // A later Disconnected state sends the model back to findDevice, which clears this device
         // and scans again.
         mDevice.parameterChanged.subscribe(new INotificationCallback<ParameterName>()
